The share button in the station screen's action bar does nothing useful. The share provider is fetched from the menu but is never given anything to share. Sharing should offer a plain-text summary of the station's current reading, and it should stay up to date as new readings arrive.

Today onCreateOptionsMenu inflates the menu, finds action_share_reading and stores its ShareActionProvider in mShareActionProvider. Nothing ever calls setShareIntent on it, so the share item has no content behind it. The activity already holds the reading that would be shared. setReading stores it when a feed arrives through onRssFeedFetched and when the reading fragment reports one through OnStationReadingLoaded.

Two orderings have to work. The menu can be created before any reading exists, and a reading can arrive before the menu exists. So I want one private helper that builds the share intent from the current state and does nothing unless both mShareActionProvider and mReading are set. I call it from both sides: right after the provider is obtained in onCreateOptionsMenu, and from setReading. I could call it separately in onRssFeedFetched and OnStationReadingLoaded instead, but both of those go through setReading. Hooking setReading covers every path that changes the reading, and any later caller of setReading too. getReading and the stored value behave exactly as before, so tests that read pager.getReading() are unaffected.

The text starts with mUid, which onCreate has already lowercased and which is always set. After it comes one line per ReadingData with its key and value. I use the same getRKey and String.valueOf(getRVal()) calls that onRssFeedFetched already logs with. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT. Take a station "abc12" whose reading has one entry with key "WVHT" and value 1.2. Today sharing offers nothing. With the change, the shared text is "abc12" then a line "WVHT: 1.2". When an empty feed arrives, setReading is not called. The previous reading and its share text stay, which matches how the activity already keeps the old reading. If setReading receives null, the existing share intent is left as it is rather than cleared.

A test should open the activity with a feed and check that the provider's intent carries the uid and each key/value line. A second test should deliver a reading before the menu is created and check that the intent is still filled in once the menu appears.

@@ -173,6 +173,7 @@
         if(shareItem != null)
         {
             mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+            updateShareIntent();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -211,6 +212,30 @@
     public void setReading(Reading mReading)
     {
         this.mReading = mReading;
+        updateShareIntent();
+    }
+
+    /**
+     * Points the share action at a plain text summary of the current reading, once both the
+     * share provider and a reading exist.
+     */
+    private void updateShareIntent()
+    {
+        if (mShareActionProvider == null || mReading == null)
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(mUid);
+        for (ReadingData d: mReading.getReadingData())
+        {
+            text.append("\n").append(d.getRKey()).append(": ").append(String.valueOf(d.getRVal()));
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mShareActionProvider.setShareIntent(share);
     }
 
     /**
